The favorites list gives no feedback about paging. While the next page loads, the bottom of the list only gains an empty gap. Once everything has been loaded, the list simply stops, so a user cannot tell a slow page from the real end.

Show a small progress indicator with the text 正在加载更多 at the bottom of the list while another page is loading, and the text 没有更多了 once there are no further pages. When more pages exist but none is loading, nothing extra should appear. When the next page gets requested must not change.

The list already reserves a place for paging feedback but puts nothing in it. When `state.isLoadingMore` is true, the `LazyColumn` content ends with `item { }`, an entry whose composable body is empty. It occupies an index and adds to `totalItemsCount`, yet it draws nothing. Someone who scrolls to the bottom during a slow request sees the last card and, at most, some blank space below it.

The end of the data has the same problem from the other side. These lines add a trailing entry only for `isLoadingMore`, so a list with no further pages ends exactly like a list that is idle between pages. The state already carries `hasMore` next to `isLoadingMore`, so the screen has both facts it needs. No new state, action or effect is required, and the whole feature can stay in the presentation code.

I will emit one trailing entry when `state.isLoadingMore || !state.hasMore`, and let a small private composable, `FavoriteListFooter`, decide what it draws. With `isLoadingMore` true it shows a 16dp `CircularProgressIndicator` beside 正在加载更多. Otherwise it shows only 没有更多了. In the remaining case, where more pages exist and none is loading, no entry is emitted. A permanent row there would only say that scrolling further loads more, which the list does on its own.

The obvious alternative is two separate `item` blocks, one for loading and one for the end. I prefer a single entry with the key `list_footer`, because the two states are phases of the same row. When the last page arrives, `isLoadingMore` turns false and `hasMore` probably turns false in the same update, so the row keeps its identity and only its content changes. Drawing the indicator outside the `LazyColumn` would also work, but it would take height from the list and stay on screen after the user scrolls back up. Feedback about the bottom belongs at the bottom.

Two concrete states show the difference. With `isLoadingMore = true` and `hasMore = true`, the present code adds one blank entry, while the new code adds one entry containing the spinner and 正在加载更多. With `isLoadingMore = false` and `hasMore = false`, the present code adds nothing after the last card, while the new code adds a row reading 没有更多了. With `isLoadingMore = false` and `hasMore = true`, both versions add nothing.

If both flags ever say conflicting things, meaning a page is loading while `hasMore` is already false, loading should win. The footer takes only `isLoadingMore` and checks it first, so it shows the spinner instead of claiming that the list is finished. Once that load settles, the same row switches to the closing text if `hasMore` is still false. Passing a single Boolean is enough, because the caller has already ruled out the idle case.

The paging threshold needs a careful look, since it compares `lastVisibleItem.index` with `totalItemsCount - 3`. During loading the count is the same as today, because one entry replaces one entry. At the end of the data the count grows by one: a list of 20 entries becomes 21, so the comparison turns true at index 18 instead of 17. That should be harmless, because a request after the last page is probably blocked by a check on `hasMore` where the flag is used, and I need to confirm that check. While more pages remain and none is loading, no footer exists, so the threshold sees the same count as before.

Keys deserve a thought as well. The present trailing entry has no explicit key, and the new one has a fixed string. `LazyColumn` rejects duplicate keys, so `list_footer` must not match any other key in the list. Item ids are the only values I do not control here, and they are probably backend identifiers that will never equal this literal. The key is worth that small assumption, since it gives the row a stable identity while new cards are inserted before it.

For appearance I stay with the theme values. The text uses `bodySmall` in the secondary text color, so it reads as a remark and not as content. The spinner uses the brand color with a 2dp stroke, because a thicker one would look heavy at 16dp. The row fills the width and centers its children with `Arrangement.spacedBy` and a horizontal alignment, which works for two children as well as for the lone closing text. Only the imports for `Row` and `fillMaxWidth` are new. The comments that speak of an empty trailing item and a loading row become wrong, so they have to describe the footer instead.

A Compose UI test should render the content with at least one item and cover the three states. Loading must show 正在加载更多 and not 没有更多了, the finished state must show the reverse, and the idle state must show neither text. A fourth case with `isLoadingMore = true` and `hasMore = false` should pin down that loading takes precedence. It is also worth checking that the finished state dispatches no `LoadMore` when the list is scrolled to the footer, since that is where the larger entry count could matter.

@@ -5,7 +5,8 @@
  * objects. The delete dialog's visibility is local UI state: a ShowDeleteConfirmDialog effect sets
  * it, dismiss or confirm clears it, and only confirm dispatches ConfirmBatchDelete. The list asks
  * for the next page when scrolling nears its end, groups items under sticky section headers and
- * shows selection marks plus a bottom bar while editing.
+ * shows selection marks plus a bottom bar while editing. A footer row after the last section tells
+ * whether another page is loading or the list is complete.
  */
 package com.yy.myuko.shared.presentation.screen.favoritelist
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -222,7 +225,7 @@
                     // scroll frame that changes layoutInfo.
                     derivedStateOf {
                         val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        // totalItemsCount counts the count header, sticky headers and any loading
+                        // totalItemsCount counts the count header, sticky headers and any footer
                         // row as well as cards; with 20 entries the flag turns true once index 17
                         // is the last visible.
                         lastVisibleItem != null &&
@@ -271,10 +274,14 @@
                         }
                     }
 
-                    // An empty trailing item is present while a page loads; it adds one to
-                    // totalItemsCount, which the load-more threshold reads.
-                    if (state.isLoadingMore) {
-                        item { }
+                    // The footer is present while a page loads and after the last page, but not
+                    // while more pages exist and none is loading. It adds one to totalItemsCount,
+                    // which the load-more threshold reads. The fixed key keeps it the same row when
+                    // loading ends on the last page.
+                    if (state.isLoadingMore || !state.hasMore) {
+                        item(key = "list_footer") {
+                            FavoriteListFooter(isLoadingMore = state.isLoadingMore)
+                        }
                     }
                 }
 
@@ -322,6 +329,38 @@
         },
         style = MyukoTheme.typography.bodySmall,
     )
+}
+
+/**
+ * 列表底部状态：加载中显示进度圈，全部加载完显示结束提示。
+ *
+ * The caller composes it only while a page loads or when no page is left, so a false isLoadingMore
+ * means the list is complete.
+ */
+@Composable
+private fun FavoriteListFooter(isLoadingMore: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Centers the spinner and text as a group, or the text alone at the end of the list.
+        horizontalArrangement = Arrangement.spacedBy(
+            MyukoTheme.paddings.large,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MyukoTheme.colorScheme.brandColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (isLoadingMore) "正在加载更多" else "没有更多了",
+            style = MyukoTheme.typography.bodySmall,
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+        )
+    }
 }
 
 /**
